When the point-card balance query fails, the screen only flashes an error toast and the balance label gives no sign of it, so the user has no clear way to retry. Let users tap the balance to query it again, and have the label say so after a failed query.

Both ways a balance query can fail end in a toast and nothing more. If the server answers with a code other than "1000", `rsp.code+rsp.message` is toasted. If the request itself fails, the message is logged and "查询点卡余额异常" is toasted. Neither branch touches `pointCardBalanceTv`, so once the toast fades the label still holds whatever it held before. In `initView` only the recharge button has a click listener, so nothing there lets the user ask for the balance again.

I make the balance label itself the retry control. It is already on the screen and already bound, so the layout needs no new button, and the listener can call `getPointCardSurplus` on the existing view model. Retrying automatically on failure would be the other route, but it could loop against a server that keeps refusing. A tap leaves the decision with the user and also works as a plain refresh when a figure is already displayed.

A silent tap target is hard to discover, so both failure branches put "余额查询失败，点击重试" into the label through one small helper. This also replaces a figure loaded earlier. I accept that, because a balance that has just failed to refresh may be out of date, for instance after a recharge, and showing it as current is worse than asking for another tap. The toasts stay as they are. A response that is not a `NormalRsp` probably still gets no hint, but tapping the label works there too.

Take a response with code "1001" and message "系统繁忙". Today the toast reads "1001系统繁忙" and the label does not change; afterwards the toast is the same and the label shows the retry text. With code "1000" and data "120" the label reads "剩余点数：120" before and after. A test should pin the hint in both failure branches, one query per tap on the label, and the hint giving way to the figure once a retry succeeds.

@@ -54,6 +54,17 @@
         pointCardBalanceTv = findViewById(R.id.tv_point_card_balance)
 
         pointCardRechargeTv.setOnClickListener { rechargePointCard() }
+        // Tapping the balance queries it again, both as a retry after a failure and as a plain
+        // refresh.
+        pointCardBalanceTv.setOnClickListener { pointCardVM.getPointCardSurplus() }
+    }
+
+    /**
+     * Shown when a balance query fails. It also replaces a figure loaded earlier, which may be out
+     * of date by then.
+     */
+    private fun showBalanceRetryHint(){
+        pointCardBalanceTv.text="余额查询失败，点击重试"
     }
 
     private fun rechargePointCard(){
@@ -139,6 +150,7 @@
                         pointCardBalanceTv.text=Html.fromHtml("剩余点数：${rsp.data}")
                     }
                 }else{
+                    showBalanceRetryHint()
                     RxToast.error(rsp.code+rsp.message)
                 }
             }
@@ -154,6 +166,7 @@
         }else if (httpStatus.reqType==HttpReqType.GET_POINTCARD_SURPLUS){
             rxDialogShapeLoading?.cancel()
             Logger.d("查询点卡余额异常:${httpStatus.msg}")
+            showBalanceRetryHint()
             RxToast.error("查询点卡余额异常")
         }
     }
